Today a list transform can be built with any variant number. Anything outside 0 to 16, negatives included, quietly reads the list with `readNodeList`, so a mistyped number looks exactly like a deliberate choice of that conversion, and the wrong result only surfaces later, far from its cause.

Callers should be able to opt in to having an unassigned number refused at construction, with a message giving the number and the valid range. They should also be able to ask whether a number is assigned without building anything. `readNodeList` needs a number of its own, 17. Existing construction must behave as it does now.

The variant is fixed when the object is built and only acted on when the function is applied. The two-argument constructor stores whatever int it receives, and the switch sends every number without a label to its `default` branch, which calls `EntityHelpers.readNodeList`. The comment above that branch says it outright: anything outside 0 to 16 ends up there and no variant is rejected. One branch therefore does two jobs, as the only route to a real conversion and as the catch-all for mistakes.

The root of the problem is that `readNodeList` has no number of its own. A caller who wants it has to pass something outside 0 to 16, and no particular value is blessed. As long as that holds, no check can tell a deliberate request from a slip, so the first step is to assign it one. 17 is the natural pick, being the next number after the last labelled case, and it already reaches `readNodeList` through `default`, so giving it a label changes no result.

With 17 assigned, the valid range is 0 to 17 and strictness becomes a simple bounds check. I put it in a new constructor taking a third boolean argument, and let the two-argument constructor delegate with `false`. Rejecting bad numbers in the existing constructor would be simpler, but there are probably callers who rely on the catch-all, knowingly or not, and they would start failing. An opt-in lets each call site move over once its number has been looked at.

I also considered throwing from the `default` branch instead. That reports the mistake only when the function is first applied, possibly a long way from the line that chose the number, and it would need the strictness kept in a field so that lenient instances still fall through. Checking at construction puts the failure beside its cause, and since `variant` is final, an instance that passes the check can never hold an unassigned number afterwards. No extra field is needed.

Take 42. At present `new TransformListFunction(builder, 42)` succeeds, and applying it to a list returns what `readNodeList` returns. That stays true, because the delegating constructor passes `false` and the check is skipped. With `new TransformListFunction(builder, 42, true)` the result is an `IllegalArgumentException` reading "Variant 42 is not assigned, expected 0 to 17". Passing 17 with `true` is accepted, and applying it reads the list with `readNodeList`, the same as 17 gives today.

The edges are the two ends of the range. -1 has to be refused in strict mode, so the check needs a lower bound as well as an upper one; 0 and 17 are accepted and 18 is refused. The range test lives in a small public static method, `isAssigned`, which the strict constructor uses too, so code that gets its number from elsewhere can ask first rather than catch an exception, and the two answers cannot drift apart. The upper bound is a private constant that also serves as the switch label, so the number checked and the number dispatched are the same one. I keep it private because callers only need the answer, not the bound.

Two comments need attention. The one on the `default` branch claims that no variant is rejected, which is no longer the whole story, so it has to say that 17 is the assigned number and that other values arrive there only from lenient construction. The constructor's doc should state that it accepts any number, since that is now the difference between the two constructors. `default` itself must stay, both for lenient instances and because the method has to return on every path.

Tests should pin down that the two-argument constructor still accepts -1, 18 and 42 and that these give the same result as 17. They should also check that the strict form accepts 0, 16 and 17, refuses -1 and 18 with the offending number in the message, and that `isAssigned` agrees with it on each of those values. A strict instance and a lenient one built with the same assigned number should give equal results for the same list.

@@ -9,15 +9,44 @@
 
 public final class TransformListFunction implements ValueTransform {
 
+    /**
+     * The highest assigned variant, which reads the list with readNodeList. A new conversion
+     * has to move this bound along with its case label.
+     */
+    private static final int LAST_VARIANT = 17;
+
     public final GraphContainer.Builder graphContainer;
     public final int variant;
 
     /**
-     * The builder is kept by reference and shared by every apply call.
+     * The builder is kept by reference and shared by every apply call. Any variant is accepted:
+     * an unassigned one reads the list with readNodeList.
      */
     public TransformListFunction(GraphContainer.Builder builder, int i) {
+        this(builder, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is set an unassigned variant is
+     * refused here instead of falling back to readNodeList on apply.
+     *
+     * @throws IllegalArgumentException if strict is set and the variant is not assigned
+     */
+    public TransformListFunction(GraphContainer.Builder builder, int i, boolean strict) {
+        if (strict && !isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " is not assigned, expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.graphContainer = builder;
+    }
+
+    /**
+     * Tells whether the variant has a conversion of its own, which is what the strict
+     * constructor requires.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_VARIANT;
     }
 
     @Override
@@ -62,8 +91,9 @@
                 return EntityHelpers.toEntity(graphContainer, node);
             case 16:
                 return EntityHelpers.createFromNodes(graphContainer, node);
-            // Any variant outside 0 to 16, negatives included, reads the list with readNodeList,
-            // so no variant is rejected.
+            // LAST_VARIANT is the assigned number of readNodeList. Unassigned variants, negatives
+            // included, end up here too, but only when the function was not built as strict.
+            case LAST_VARIANT:
             default:
                 return EntityHelpers.readNodeList(graphContainer, node);
         }
